Scrolling for more digital textbooks picks up whatever text is currently in the search box, even if that text was never searched. The next page then belongs to a different query than the rows already loaded, so the list mixes unrelated books and can skip matches. Further pages should keep the keyword the current list was loaded with. Requests for the first page should keep reading the box as today.

loadBookList builds its parameters from page, shortType and the live text of edInput, and it does so the same way for every page. The first two describe the list being paged through, but the input box does not: it changes with every keystroke, whether or not a search has been run. The comment on page says it holds 2 once page 1 has loaded and that a load-more asks for page 2, so that follow-up request reads the box at scroll time rather than using the keyword that produced the first page.

Take a list loaded with "math". The user then types "art" without submitting it and scrolls down. The present lines send page 2 with keywords "art", so the second page of one result set is fetched to follow the first page of another, and the first page for "art" is never requested. With the new lines the request is page 2 with keywords "math". Clearing the box has the same flaw today: the keywords key disappears and page 2 of the unfiltered list is requested, whereas it should still carry "math".

The keyword therefore needs to be remembered for as long as one list is being paged. I keep it in a private field beside page and refresh it inside loadBookList only when page is 1, because a request for page 1 is what starts a list. Storing it in the search handlers instead would be the obvious alternative, but any other path that starts again at page 1 would then stop honouring text typed into the box, which is a behaviour change nobody needs. Deciding it in loadBookList keeps the rule in one place and leaves first-page requests exactly as they are.

The edge cases follow from that condition. Whitespace such as "  " is still trimmed to an empty string on page 1, so no keywords key is sent, and later pages of that list omit it too, even if something is typed in the meantime. If the first page fails and page is still 1, the next request reads the box again, which is right because no list has been established for that keyword. The field starts empty, and since page starts at 1 the first request fills it before it is used. The parameter names and the value types stay the same, so the view model call needs no adjustment.

A test should load page 1 with "math", change the input to "art", trigger a load-more and check that the parameters hold page 2 and "math". A second case should start again from page 1 with "art" in the box and expect "art" there and on the page after it. A third should begin with a blank box, type a word without searching, and confirm that page 2 carries no keywords entry. The activity is opened from ResourcesCenterFragment with a plain intent, so nothing changes for that caller.

@@ -58,6 +58,13 @@
      * 1 has loaded it holds 2, and a load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Trimmed keyword of the list being paged through, empty when it is not filtered. It is taken
+     * from the input when page 1 is requested and kept for the following pages, so text typed but
+     * not yet searched cannot mix results of another query into the list.
+     */
+    private var searchKeyword = ""
     private val vm by viewModels<DigitalBookshelfViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -267,15 +274,20 @@
     }
 
     private fun loadBookList() {
+        // Page 1 starts a new list, so only then is the keyword read from the input. Later pages
+        // reuse it, whatever the input holds by that time.
+        if (page == 1) {
+            searchKeyword = binding.edInput.text.toString().trim()
+        }
         // page and order_type are always sent; keywords is added only when needed.
         val param = mutableMapOf<String, Any>(
             "page" to page,
             "order_type" to shortType
         )
-        // Whitespace-only input sends no keywords key. For example, "  " is trimmed to an empty
-        // string.
-        if (binding.edInput.text.toString().trim().isNotEmpty()) {
-            param["keywords"] = binding.edInput.text.toString().trim()
+        // Whitespace-only input sends no keywords key. For example, "  " has been trimmed to an
+        // empty string above.
+        if (searchKeyword.isNotEmpty()) {
+            param["keywords"] = searchKeyword
         }
         vm.loadAllDigitalBookList(param)
     }
